The frame tests for the text converter spell out the same steps by hand in several places: reading text with the fixture lookup tables, comparing a frame after a round trip, walking down to an input in the first cell, and expecting a write to be rejected. The copies have drifted. The sub frame test never checks that rewriting the read frame gives the same text, and it fails without showing that text. A write that is wrongly accepted fails with no message. Each step should be stated once, every existing check should stay, and failures should say what went wrong.

The frame tests all do a few basic things, and each test writes them out again. Reading goes through Converter.readContent with t.variables and t.messages every time, and only the text and the closing boolean differ. That boolean decides whether the result is forced to be a sub frame, so it is the one argument a reader needs to notice, and at present it sits at the end of a long list that never changes otherwise.

The round trip shows why the repetition matters. The main frame test reads its text back, compares with EcoreUtil.equals using the text as the assertion message, and then writes the read frame again and requires the same text. The sub frame test does only the comparison, and without a message. The second check is just as meaningful there, because a sub frame puts frameType=sub and index=3 on its header line, and attribute order on that line is what the rewrite check is there to pin down.

So I want one method, assertReadsBack, that takes the frame, its text and the sub flag, and does the full sequence: read, compare with the text as message, write again, compare texts. The text stays an argument and is not produced inside the method, because both tests first make assertions about that exact text. If the helper wrote the frame itself, the tests would have to write it twice or take the text back as a return value, and neither reads better.

For the main frame nothing changes in what is checked. For the sub frame of index 3, the text starts with "FRAME frameType=sub index=3" and a line break. Today it is read with the flag set to true and compared once. With the shared method it is read with the same flag, compared in the same way, and then written again and required to equal that same text. If the model comparison fails, the failure now carries the written text, where today it carries no message at all.

This makes the sub frame test slightly stricter, which I intend. I expect it to pass: a frame that is equal to the first one under EcoreUtil.equals should give the same output, and the main frame test already relies on that. If it did not hold for a sub frame, the writer would depend on something the model comparison does not look at, and that is worth finding out.

Below that sits a small readFrame method that supplies the two lookup tables. It can declare ConversionException alone. The existing expectFailure calls readContent, catches only that exception and declares nothing itself, so readContent cannot throw any other checked exception. Declaring plain Exception on readFrame would be the careless choice, because expectFailure would then no longer compile when it calls readFrame. The round trip method also writes, so there I declare Exception, as the test methods do.

The hand-written text test has the other kind of repetition. It reaches its two inputs through the same chain of eAllContents, eContents and casts, and the two chains differ only in the last index. The comment explaining the path sits above the first of them. I put the walk into firstCellInput with an index argument, name the grid and the cell as separate steps, and move the explanation onto the method where it covers both uses.

With the text in that test, index 0 gives the input that refers to 0:such and has the comment "x y", and index 1 gives the one that refers to 1:fehlt. Both the old chain and the new method return exactly those two, since the steps are the same calls in the same order. The cast to Input stays inside the method, so a cell holding something else at that position still fails with a ClassCastException, as it does now.

The errors test ends with two try blocks around writeContent, one for a frame whose label entry has no key and one for null. Both call fail with no argument. Suppose the writer began to accept null: today the result is an assertion error without text, and only the line number tells which case it was. With expectWriteFailure the two cases become single calls that carry a short description, and the same fault is reported as "no frame"; the other case would say "frame label without a key".

I considered one general method that takes the action to run, so that reading and writing failures share a single catch block. That needs either a lambda or an anonymous class. Nothing in these lines shows that the project compiles at a level with lambdas, and anonymous classes would be longer than the blocks they replace. JUnit's own assertThrows depends on a fairly recent JUnit 4 release, which would also have to be checked. Two plain methods side by side, one for reading and one for writing, are enough and need no new import.

One detail to watch is the null case. The literal null passed straight to writeContent becomes a parameter of type Frame holding null. The writer still receives null as its first argument and null as its second, so the case tests the same thing, assuming there is no unusual overload that takes a subtype of Frame; that is improbable, since both cases are about writing a frame. The catch stays limited to ConversionException, so a NullPointerException from the writer would still fail the test and not count as a rejection.

Since this is test code, the proof is that every earlier assertion is still made with the same inputs: the same texts, the same flags, the same two rejected writes. I would also check the new messages once by hand, by temporarily passing a valid frame to expectWriteFailure and seeing the description come out. The assertions on the header text, on the sub frame type and on the two inputs stay in their tests, because they are particular to each case and would only be hidden inside a shared method.

@@ -39,6 +39,35 @@
 	 */
 	private final TestScreens t = new TestScreens();
 
+	/**
+	 * Reads frame text with the fixture variables and messages as lookup tables. With subFrame set
+	 * the result is always a sub frame, otherwise the frame type comes from the text itself.
+	 */
+	private Frame readFrame(String text, boolean subFrame) throws ConversionException {
+		return Converter.readContent(text, t.variables, t.messages, subFrame);
+	}
+
+	/**
+	 * Checks that text, which was written from frame, reads back as an equal frame. Writing the read
+	 * frame must give the exact same text, so the output, including attribute order, is
+	 * deterministic.
+	 */
+	private void assertReadsBack(Frame frame, String text, boolean subFrame) throws Exception {
+		Frame read = readFrame(text, subFrame);
+		assertTrue(text, EcoreUtil.equals(frame, read));
+		assertEquals(text, Converter.writeContent(read, null));
+	}
+
+	/**
+	 * The first item of eAllContents is the grid, its first child is the first cell, and the cell's
+	 * children are the inputs.
+	 */
+	private static Input firstCellInput(Frame frame, int index) {
+		EObject grid = frame.eAllContents().next();
+		EObject cell = grid.eContents().get(0);
+		return (Input) cell.eContents().get(index);
+	}
+
 	@Test
 	public void frameRoundTrip() throws Exception {
 		Frame frame = t.mainFrame();
@@ -49,12 +78,7 @@
 		// written as its scoped name "0:such" and the label as its key.
 		assertTrue(text, text.contains("\n      INPUT comment=\"a comment with spaces; \\\"quotes\\\", a backslash \\\\ and = sign\" required=true variable=0:such label=such\n"));
 		assertTrue(text, text.contains("REFERENCEINPUT variable=1:artikel viewType=text"));
-		// The last argument is false, so the frame type comes from the text itself.
-		Frame read = Converter.readContent(text, t.variables, t.messages, false);
-		assertTrue(text, EcoreUtil.equals(frame, read));
-		// Writing the read frame must give the exact same text, so the output, including attribute
-		// order, is deterministic.
-		assertEquals(text, Converter.writeContent(read, null));
+		assertReadsBack(frame, text, false);
 	}
 
 	@Test
@@ -63,9 +87,9 @@
 		String text = Converter.writeContent(frame, null);
 		// A sub frame puts its type and index on the header line.
 		assertTrue(text, text.startsWith("FRAME frameType=sub index=3\n"));
-		assertTrue(EcoreUtil.equals(frame, Converter.readContent(text, t.variables, t.messages, true)));
+		assertReadsBack(frame, text, true);
 		// the sub flag makes any frame text a sub frame
-		Frame main = Converter.readContent("FRAME\n  GRIDLAYOUT\n", t.variables, t.messages, true);
+		Frame main = readFrame("FRAME\n  GRIDLAYOUT\n", true);
 		assertEquals(FrameType.SUB, main.getFrameType());
 	}
 
@@ -75,17 +99,15 @@
 		// come in any order.
 		String text = "; screen 10\nFRAME label=kunde\n\n  GRIDLAYOUT\n    CELL row=1\n"
 				+ "      INPUT variable=0:such comment=\"x y\"\n      INPUT variable=1:fehlt\n";
-		Frame frame = Converter.readContent(text, t.variables, t.messages, false);
+		Frame frame = readFrame(text, false);
 		// The key "kunde" is resolved against t.messages, which yields the German text.
 		assertEquals("Kunde", frame.getLabel().getValue().get("de"));
-		// The first item of eAllContents is the grid, its first child is the single cell, and the
-		// cell's children are the two inputs.
-		Input known = (Input) frame.eAllContents().next().eContents().get(0).eContents().get(0);
+		Input known = firstCellInput(frame, 0);
 		assertTrue(EcoreUtil.equals(t.var("0:such"), known.getVariable()));
 		assertEquals("x y", known.getComment());
 		// "1:fehlt" is not in t.variables. The reader still creates a variable with that name,
 		// marks it as a table entry because of the 1 scope, and marks it invalid.
-		Input unknown = (Input) frame.eAllContents().next().eContents().get(0).eContents().get(1);
+		Input unknown = firstCellInput(frame, 1);
 		assertEquals("fehlt", unknown.getVariable().getName());
 		assertTrue(unknown.getVariable().isTableEntry());
 		assertFalse(unknown.getVariable().isValid());
@@ -105,16 +127,8 @@
 		Frame keyless = t.mainFrame();
 		// A label entry with no key cannot be written.
 		keyless.setLabel(MessagesFactory.eINSTANCE.createMessageEntry());
-		try {
-			Converter.writeContent(keyless, null);
-			fail();
-		} catch (ConversionException expected) {
-		}
-		try {
-			Converter.writeContent(null, null);
-			fail();
-		} catch (ConversionException expected) {
-		}
+		expectWriteFailure("frame label without a key", keyless);
+		expectWriteFailure("no frame", null);
 	}
 
 	/**
@@ -123,8 +137,20 @@
 	 */
 	private void expectFailure(String text) {
 		try {
-			Converter.readContent(text, t.variables, t.messages, false);
+			readFrame(text, false);
 			fail(text);
+		} catch (ConversionException expected) {
+		}
+	}
+
+	/**
+	 * The counterpart of expectFailure for writing. A frame that can be written fails the test with
+	 * the description of the case as its message.
+	 */
+	private void expectWriteFailure(String description, Frame frame) throws Exception {
+		try {
+			Converter.writeContent(frame, null);
+			fail(description);
 		} catch (ConversionException expected) {
 		}
 	}
